The slide-right touch handler is strictly one-shot. After it reports a slide or a tap, it swallows every later touch for as long as it lives. A view that stays on screen, or gets reused for another round of the same interaction, can therefore never report again unless a new handler is built and attached.

Please add two things:
- An opt-in way for each new press to be recognised again.
- A way for the owner to re-arm the handler explicitly between gestures.

Existing callers and the default one-shot behaviour must stay exactly as they are.

Today `onTouch` starts by checking `mIsTouchResult`. If it is set, the method returns true before it even reads the action. That latch is set right after `onInteractTouch` or `onTap` fires, and nothing ever clears it. The field comment and the class comment both say so. Once the handler has reported, it is spent. It keeps consuming events so nothing underneath reacts, but it never reports again. For a one-time ad interaction that is intended. For a view that survives the interaction, or is recycled for another, it is a dead end: the only way to re-arm it is to construct a new listener.

I want two ways out, and both leave the default alone. The first is a `repeatable` flag taken through a new three-argument constructor. When it is set, a fresh `ACTION_DOWN` clears the latch and the press is handled normally. The second is a public `reset()` that clears the latch for owners who want to decide for themselves when the handler is live again.

The existing two-argument constructor becomes a delegate passing `false`. The wrapping of the listener moves into the three-argument constructor. Each construction path therefore wraps exactly as many times as it does now: once through the two-argument form, and twice through the single-argument form, which already wraps before delegating.

I re-arm on `ACTION_DOWN` and not at `ACTION_UP` or inside the firing branches. That way a single press still reports at most once, except that one UP can fire both `onInteractTouch` and `onTap`, since the UP branch goes on to the tap check after setting the latch. Within one press, `ACTION_MOVE` may fire `onInteractTouch`, and then the trailing MOVE events and the UP of that same press are still swallowed by the latch. If I cleared the latch at UP, or let MOVE keep running after a report, the UP branch could fire `onInteractTouch` a second time for the same finger. Only a new DOWN begins a new gesture.

The DOWN case already resets `mStartX`, `mStartY`, `mIsSlide` and `mIsTap`, so clearing the latch just before falling into it is enough. To check for DOWN at the top, `action` has to be read before the latch check, so the two statements swap places. For `reset()` I also put `mIsSlide` and `mIsTap` back to their starting values, so a handler reset between gestures does not carry flags from the last press.

Making repeatability the new default would be simpler, but callers built today expect the one-shot contract. An ad probably relies on the slide being reported once. Keeping the flag false by default means no existing construction changes behaviour.

An example on a 3x-density screen with threshold 5, where one finger moves 20 px right and a later finger taps with 2 px of travel:
- Under the present lines, the first press fires `onInteractTouch` during MOVE. The tap's DOWN and UP both return true at the latch and nothing is reported.
- With `repeatable` false, that is unchanged.
- With `repeatable` true, the tap's DOWN clears the latch and records the start. Its UP sees 2 px on each axis, below 8, and fires `onTap`.

A second case: a repeatable handler whose press fires during MOVE and then lifts 30 px to the right. The UP still returns true at the latch, so there is no second `onInteractTouch`.

One edge case remains. Calling `reset()` in the middle of a press lets the remaining MOVE events of that press report, measured against the start point recorded at its DOWN. That is acceptable, and the comment on `reset()` says it is meant to be used between gestures.

The field comment on `mIsTouchResult` and the class comment both claim the latch is never cleared, so both need rewording to describe the new paths.

Tests should pin down:
- A default handler still ignores a second press after reporting.
- A repeatable handler reports on the second press.
- A repeatable handler that fires during MOVE does not fire again at that press's UP.
- `reset()` re-arms a non-repeatable handler so its next tap reaches `onTap`.

@@ -3,7 +3,8 @@
  * tap, reported through onTap. A slide is detected during MOVE or at UP once the horizontal
  * distance, converted to dp, exceeds the threshold; a tap needs less than 8 px of travel on both
  * axes. After the first report, the latch makes the listener consume all later events without
- * acting.
+ * acting, unless the listener was built as repeatable, in which case the next press starts over,
+ * or reset() is called.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -34,29 +35,55 @@
     private InteractTouchListener mInteractListener;
 
     /**
-     * Latch set by the first onInteractTouch or onTap; once it is set, every later event returns
-     * true unchanged, and nothing in this class clears it.
+     * Latch set by the first onInteractTouch or onTap; while it is set, events return true
+     * unchanged. It is cleared by reset(), or, when the listener is repeatable, by the next
+     * ACTION_DOWN, so each new press can report once.
      */
     private boolean mIsTouchResult;
+
+    /**
+     * When true, a fresh press re-arms the latch instead of the listener staying spent after
+     * its first report.
+     */
+    private boolean mRepeatable;
 
     public SlideRightTouch(InteractTouchListener interactListener) {
         this((InteractTouchListener) ZeusTransformUtils.wrapperContextForParams(interactListener, InteractTouchListener.class, "com.brareto.kv"), 5);
     }
 
     public SlideRightTouch(InteractTouchListener interactListener, int slideThreshold) {
+        this(interactListener, slideThreshold, false);
+    }
+
+    public SlideRightTouch(InteractTouchListener interactListener, int slideThreshold, boolean repeatable) {
         interactListener = (InteractTouchListener) ZeusTransformUtils.wrapperContextForParams(interactListener, InteractTouchListener.class, "com.brareto.kv");
         mInteractListener = interactListener;
         if (slideThreshold > 0) {
             mSlideThreshold = slideThreshold;
         }
+        mRepeatable = repeatable;
+    }
+
+    /**
+     * Clears the latch and the state of the current press, so the next gesture can report again.
+     * Meant to be called between gestures.
+     */
+    public void reset() {
+        mIsTouchResult = false;
+        mIsSlide = false;
+        mIsTap = true;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
         if (mIsTouchResult) {
-            return true;
+            if (!mRepeatable || action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A new press after a reported gesture starts over.
+            mIsTouchResult = false;
         }
-        int action = event.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
